FaceAnalyzer hands the listener a selfie cropped exactly to the detected face box, so hair, ears and chin are easily cut off. A screen that wants a portrait-style picture cannot ask for more room. Let whoever creates the analyzer request extra space around the face through a cropMarginRatio setting, given as a fraction of the face box size and applied on every side. The picture must never reach past the camera image. Values outside 0 to 1 should be refused at construction. Existing callers, Java ones included, must get the same crop as now.

The capture step takes the bounding box from ML Kit, clamps it to the source bitmap, and passes left, top, width and height straight to Bitmap.createBitmap. The result goes to the listener through blinkDetected. Nothing between the clamp and the crop adds any space, so the picture is exactly as large as the clamped face box. Such a box follows the face closely, which probably leaves hair, ears or chin on the edge or outside it.

The receiver of the bitmap cannot repair this, because blinkDetected passes only the cropped bitmap and the surrounding pixels are already gone. The only constructor parameter today is faceDetectorListener, so the creator of the analyzer has no say in the size either. The space therefore has to be added here, while the full source bitmap is still available.

I express the margin as a ratio of the face box and not as a pixel count. A fixed number of pixels would look generous on a small, distant face and negligible on a face that fills the frame. With a ratio, the framing looks the same at both distances. Width and height each use their own measure, so the sides grow in proportion to the width, and the top and bottom in proportion to the height.

The setting becomes a second constructor parameter, cropMarginRatio, with a default of 0f. Kotlin callers that pass only the listener compile unchanged. A Kotlin default alone does not give Java a one-argument constructor, so I add @JvmOverloads to keep that signature. I prefer a private val to a mutable property such as currentStage, because the framing belongs to the screen's setup and has no reason to change between frames.

I could have widened the bounding box first and let the existing clamp deal with the overflow. That goes wrong near the left and top edges. The clamp moves a negative left to 0 but does not shorten the width for it, so all of the space lost on the left would reappear on the right. Growing the already clamped box by its four edges avoids this, because each edge stops at its own bitmap border independently.

Take a 480 by 640 source with a face box at left 100, top 150, 200 wide and 200 high. Today the crop is those 200 by 200 pixels. With a ratio of 0.25, both margins are 50, so the box runs from 50 to 350 horizontally and from 100 to 400 vertically, which gives a 300 by 300 picture. With the default ratio, addCropMargin returns the box as it came in, and createBitmap receives the same four numbers as now.

The case in the clamp comment shows the behaviour at an edge. A box with left 400 and width 120 on a 480-wide source is clamped to a width of 80, and that is the crop today. With 0.25 the margin is 20, because it is taken from the clamped width of 80 and not from 120. The left edge moves to 380, the right edge would move to 500 but stops at 480, and the width becomes 100. The face is then off centre, which I accept, because the alternative is padding the picture with invented pixels.

The clamp can also produce a negative width, if a box starts beyond the right edge of the source. Today createBitmap rejects that with an exception. Under the new code the margin computed from a negative width is negative too, so the box shrinks further and createBitmap still rejects it. A margin therefore cannot turn such a box into a strip of background that passes for a face.

A ratio outside 0 to 1 is refused with require in the init block. A negative value would cut into the face, and a value above 1 would add more than a full face on each side, which is no longer a face crop. The range check also rejects NaN, since NaN compares false with both bounds. Failing at construction matters here: a bad value would otherwise have no effect until a blink had been completed, far from the code that supplied it. The header comment and the comment on the clamp both describe the crop, so they need to mention the margin.

Tests should pin down the default first: with only the listener passed, the crop must equal the clamped box. After that come the centred example at 300 by 300, the right-edge example with left 380 and width 100, and a box touching the top left corner, where left and top stay at 0 while the other two edges still move outward. The constructor should accept 0 and 1 and throw IllegalArgumentException for -0.1, 1.1 and NaN. Rect and Bitmap are Android classes, so these crop tests probably need an instrumented run or an Android test runtime.

@@ -4,12 +4,14 @@
  * ImageProxy, unless a capture has already happened. currentStage is kept across frames and moves
  * NO_FACE, FACE_DETECTED, EYE_CLOSED, BLINK_DETECTED, IMAGE_CAPTURED. No face, several faces or an
  * error sends it back to NO_FACE. The crop is taken on a later frame, more than 50 ms after the
- * eyes reopen, and goes out through FaceDetectorListener.
+ * eyes reopen, and goes out through FaceDetectorListener. It covers the face box, plus the margin
+ * that cropMarginRatio asks for, as far as the frame reaches.
  */
 package com.solnetro.base.apputil.face
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
@@ -18,7 +20,23 @@
 import com.solnetro.base.apputil.utils.image.BitmapUtils
 import com.revesoft.logger.Timber
 
-class FaceAnalyzer(private val faceDetectorListener: FaceDetectorListener) : ImageAnalysis.Analyzer {
+/**
+ * @param faceDetectorListener receives the detection events and the cropped face.
+ * @param cropMarginRatio extra space to keep on each side of the face, as a fraction of the face
+ * box: of its width for left and right, of its height for top and bottom. It must lie between 0
+ * and 1. The default of 0 crops to the face box itself.
+ */
+class FaceAnalyzer @JvmOverloads constructor(
+    private val faceDetectorListener: FaceDetectorListener,
+    private val cropMarginRatio: Float = 0f
+) : ImageAnalysis.Analyzer {
+
+    init {
+        // Checked here because a bad value would otherwise show up only after a blink.
+        require(cropMarginRatio in 0f..1f) {
+            "cropMarginRatio must be between 0 and 1, but was $cropMarginRatio"
+        }
+    }
 
     /**
      * Once this is IMAGE_CAPTURED, analyze skips detection, so nothing in this class moves it on.
@@ -142,7 +160,8 @@
                                     if(source.width > 0 && source.height > 0){
                                         // Clamps the box to the bitmap. For example, left 400 with
                                         // width 120 on a 480-wide source gives 400 + 120 > 480, so
-                                        // the width becomes 80.
+                                        // the width becomes 80. The margin is added to this
+                                        // clamped box further down.
                                         val left: Int = if (bound.left >= 0) bound.left else 0
                                         val top: Int = if (bound.top >= 0) bound.top else 0
 
@@ -155,7 +174,13 @@
                                         // to detection.
                                         currentStage = FaceDetectionStage.IMAGE_CAPTURED
 
-                                        val cropedBitmap = Bitmap.createBitmap(source, left, top, width, height)
+                                        val crop = addCropMargin(
+                                            Rect(left, top, left + width, top + height),
+                                            source
+                                        )
+                                        val cropedBitmap = Bitmap.createBitmap(
+                                            source, crop.left, crop.top, crop.width(), crop.height()
+                                        )
                                         Timber.d("SelfieX crop =" + cropedBitmap)
 
                                         faceAnalyzeCompletionListener.onFaceAnalyzeComplete()
@@ -197,4 +222,26 @@
                 detector.close()
             }
     }
+
+    /**
+     * Grows [box] on each side by cropMarginRatio of its own width or height. Each edge stops at
+     * the border of [source] on its own, so space missing on one side is not added to the other.
+     */
+    private fun addCropMargin(box: Rect, source: Bitmap): Rect {
+        if (cropMarginRatio == 0f) {
+            return box
+        }
+
+        // For example, a box 200 wide with a ratio of 0.25 gains 50 on the left and 50 on the
+        // right, if the source has that much room.
+        val marginX = (box.width() * cropMarginRatio).toInt()
+        val marginY = (box.height() * cropMarginRatio).toInt()
+
+        return Rect(
+            maxOf(box.left - marginX, 0),
+            maxOf(box.top - marginY, 0),
+            minOf(box.right + marginX, source.width),
+            minOf(box.bottom + marginY, source.height)
+        )
+    }
 }
